Guest rows in a game's guest list can show another guest's data. When a row is reused, several paths leave whatever the previous guest put there: a guest with an empty name keeps the old name, and an inviter without an avatar keeps the old picture. A status other than pending, accepted or rejected keeps the old colours, strike-through and details line. A null guest or a missing group keeps everything, including buttons that would still act on the earlier guest. Every bound row should reflect only its own guest, and rows with nothing to show should be blank with no actions.

The adapter binds each guest into a reused holder, but the binding only writes what each branch happens to need. The early returns for a null guest or a null group happen before anything is touched. The name is set only when `guest.getName()` is non-empty, and the avatar is loaded only when the inviter exists and has a non-empty avatar. The status switch has cases for "0", "1" and "2" and no default. The comments even say so: a recycled holder "keeps the content it last showed", an empty name "leaves the previous text in place", and any other status "leaves the previous styling". So the underlying cause is that holders are reused but never brought back to a known state.

The worst case is the early return. The holder still has its old visible approve and reject buttons, with listeners that capture the previous guest. Tapping Approve on what looks like a row would call `CaptainRequests.confirmGuest` for a different guest than the one at this position. That is more than cosmetic.

I could patch each hole where it sits: add else branches for the name and the avatar, a default case to the switch, and button hiding before each early return. That scatters the same reset code over five places and leaves the next branch someone adds with the same trap. Instead I add one private helper that puts the row into a neutral state, and I call it first in `onBindViewHolder`. The state is an empty name and details line, primary text colour on both, no strike-through, no avatar image and no colour filter, the default plus-one drawable, and both buttons hidden with their listeners cleared. Everything after it then layers on top exactly as it does today. The per-status cases still set their own styling, so their behaviour for "0", "1" and "2" stays the same. The approve and reject logic already sets visibility on every path it reaches, so it is unchanged as well.

For the neutral plus-one drawable I use `R.drawable.plus_one_accent`, the same one the pending case uses, since it is the ordinary marker. I clear the name and details with a null text, which a `TextView` treats as empty. The colour comes from `MaterialColors.getColor` with `R.attr.primaryTextColor`, as the pending case already does.

One caveat concerns the avatar. Clearing it with `setImageDrawable(null)` handles the synchronous case. If `ImageLoader.loadCircleUrl` is asynchronous, a load still in flight for the previous guest could probably land after the reset. Fixing that would need a cancel call on the loader, which I do not want to assume exists, so I leave it out of scope. The helper uses `activity.get()` like the rest of the binding, which the field's comment already requires to be alive during binding.

Two examples show the effect. Suppose a holder last showed a rejected guest, with the name struck through in the secondary colour, "rejected by captain" in the details, and a grey tint on the icon. It is then bound to a guest whose name is empty and whose status is "3". Today it still shows the old name struck through, the old details line and tint, and the old avatar if the new inviter has none. After the change it shows a blank name in the primary colour with no strike-through, an empty details line and an untinted, empty icon. The buttons come out of the existing captain logic as before. In the second example, when `group` is null, today the row keeps its previous Approve and Reject buttons and their listeners. After the change both buttons are gone and tapping the row does nothing.

Besides the helper and the call, the three comments that describe the stale behaviour become false, so I rewrite them. The top-of-bind comment now says the row is reset first and that an early return leaves it blank. The name comment now says an empty name leaves the name blank. The switch comment now says an unknown status keeps the neutral styling from the reset.

A test should bind a holder to a rejected guest and then rebind it to a guest with an unknown status and an empty name. It should assert that the name text is empty, the strike-through flag is off, the details text is empty and both colours are primary. Another test should bind with a null group after a captain-visible row and check that both buttons are `GONE` and have no click listener.

@@ -137,6 +137,27 @@
         CaptainRequests.rejectGuest(activity, game.getId(), guest.getId());
     }
 
+    /**
+     * Returns a reused row to a neutral state: no name or details text, primary text colour, no
+     * strike-through, no avatar or tint, the default plus-one marker, and both buttons hidden
+     * without listeners, so nothing from the previously bound guest survives.
+     */
+    private void resetRow(GuestViewHolder holder) {
+        var primaryTextColor = MaterialColors.getColor(activity.get(), R.attr.primaryTextColor, null);
+        holder.binding.playerName.setText(null);
+        holder.binding.playerName.setPaintFlags(holder.binding.playerName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        holder.binding.playerName.setTextColor(primaryTextColor);
+        holder.binding.playerDetails.setText(null);
+        holder.binding.playerDetails.setTextColor(primaryTextColor);
+        holder.binding.playerIcon.setImageDrawable(null);
+        holder.binding.playerIcon.clearColorFilter();
+        holder.binding.playerPlusOne.setImageDrawable(ContextCompat.getDrawable(activity.get(), R.drawable.plus_one_accent));
+        holder.binding.approveButton.setOnClickListener(null);
+        holder.binding.approveButton.setVisibility(Button.GONE);
+        holder.binding.rejectButton.setOnClickListener(null);
+        holder.binding.rejectButton.setVisibility(Button.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return guests.size();
@@ -144,8 +165,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuestViewHolder holder, int position) {
-        // A null guest or a missing group returns before anything is set, so a recycled holder
-        // keeps the content it last showed.
+        // Holders are reused, so the row is first returned to a neutral state. A null guest or a
+        // missing group then returns with the row blank and both buttons hidden.
+        resetRow(holder);
         var guest = guests.get(position);
         if (guest == null) {
             return;
@@ -156,10 +178,11 @@
         // The inviter is resolved against the group, so it is null when the inviter id matches no
         // group player.
         var player = this.group.getPlayer(guest.getInviter_id());
-        // An empty name leaves the previous text in place.
+        // An empty name leaves the name blank after the reset above.
         if (guest.getName().length() > 0) {
             holder.binding.playerName.setText(guest.getName());
         }
+        // Without an inviter avatar the icon stays empty after the reset above.
         if (player != null && player.getAvatar() != null && player.getAvatar().length() > 0) {
             ImageLoader.loadCircleUrl(player.getAvatar(), holder.binding.playerIcon);
         }
@@ -197,9 +220,9 @@
             holder.binding.rejectButton.setVisibility(Button.GONE);
         }
         // "0" is pending, "1" accepted and "2" rejected. Each case sets the colours, icon tint and
-        // strike-through it needs, because holders are reused. Any other status leaves the
-        // previous styling. Strike-through is cleared by AND-ing with the flag's complement and
-        // set by OR-ing it in.
+        // strike-through it needs. Any other status keeps the neutral styling from the reset at
+        // the top, with an empty details line. Strike-through is cleared by AND-ing with the
+        // flag's complement and set by OR-ing it in.
         var status = guest.getStatus();
         switch (status) {
             case "0": // Pending
